Receive/delivery result orders can only be looked up one document number or one relevance number at a time. A caller holding a list of numbers must loop and pay for separate queries each time.

We want to look up many numbers in one call, with or without detail lines. Logically deleted rows stay out, blank and repeated numbers are ignored, and a number without a match must not cause a failure. Very long lists must not turn into one enormous query, and that also goes for loading details. Headers that all lack a document number should come back without details. Existing single-number lookups otherwise keep their results.

The public lookups in this class each take one number. The detail variants hand their headers to getCsBasicsOrderRespDto, and that helper already works on a whole list: it collects the document numbers of all headers, runs one detail query with an IN condition, and groups the rows back by document number. So the expensive half of a bulk lookup exists. What is missing is a way in for a caller who holds several numbers.

Without that, a caller with forty document numbers calls the detail lookup forty times. Each call with a match costs a header query and a detail query, so the worst case is eighty round trips for data that two queries could deliver. The need comes from the shape of the entry points, not from the assembly behind them, so I want to widen the entry and keep the assembly.

I add four lookups beside the existing ones: by document numbers and by relevance numbers, each with and without details. The names follow the present ones with a plural ending, so the pairing is easy to read. All four select their headers through one private method that takes the column and the numbers, which keeps the dr filter in a single place for the bulk path.

The return shapes differ on purpose. A document number identifies one result in the single lookup, which takes the first DTO, so the bulk version returns a map from document number to DTO and keeps the first one per number. A relevance number can have several result orders, so its bulk version returns a flat list. I would have liked to group that list by relevance number too, but this code never reads that field from the entity or the DTO, and I prefer not to assume an accessor for it.

Missing numbers need a clear meaning. The single document lookup answers with a blank DTO when nothing matches. In a map, a blank DTO under a requested key would look like a hit, so I leave the key out instead. A request for R1 and R9 where only R1 exists gives a map with the one key R1. The keys are the stored document numbers read from the DTOs, not the strings as the caller typed them.

For the relevance variant with details I return an empty list when nothing matches. The helper returns null for an empty header list, and the existing single lookup passes that null straight on. I leave that alone because callers may test for it, but there is no reason to carry the same surprise into a new method. The document variant needs a similar step, so the map builder accepts null and yields an empty map.

Once callers can pass lists, the length of the IN condition matters. The detail query today puts every distinct document number into one statement, so a relevance number with 1,200 result orders already produces 1,200 values. Bulk input makes such sizes more likely, and on the header side as well. I therefore cut the numbers into parts of at most 500, so those 1,200 document numbers become three detail queries with 500, 500 and 200 values.

Splitting is safe for the grouping because the parts are cut over document numbers, not over rows. All detail rows of one document come from the same query, so they stay together and keep the relative order that query returns. The rows of all parts land in one list, and the existing grouping then runs on it unchanged. Header DTOs are still copied from the header list before any detail is attached, so their order does not depend on the number of parts.

The same splitting method cleans its input: it drops blank entries and duplicates before cutting. For an input of R1, an empty string, R1 again and R9, it yields one part holding R1 and R9, so one header query runs with two values. A null or empty collection yields no parts, so no query runs. That is the answer I want for an empty request, since a filter with nothing in it must never turn into a lookup of everything.

Using it for the details also settles a weak spot in the present lines. The helper filters blank document numbers out of the set but then always runs the query. If the only header found has a blank document number, the set is empty and the IN condition has no values, which most databases probably reject as a syntax error. With the new lines there are no parts, the detail list stays empty, and the header comes back without details having been set by the helper.

I considered letting the new methods loop over the existing single ones. It would be the smallest change, but it keeps the round trips that are the whole complaint. I also considered routing the single relevance lookups through the new header selection. That would alter them for an empty string, which they pass to the database today and which the bulk path discards, so I leave their queries as they are and only share the copying of headers into DTOs.

One consequence concerns reach. The methods carry no override marker, because the base type belongs to a wider family of order lookups and I do not want to force the others to follow. Callers will need this concrete type for now. Whether injecting it by class works depends on how the application creates its proxies; it probably does, but that should be checked before the first caller relies on it.

There is a small cost to splitting: parts are read one after another, so rows changed between two queries can show up in a mixed state. The helper already reads headers and details separately, so this is not a new kind of risk, and ordinary requests still use a single part. Likewise, if the database compares numbers without regard to case, two spellings in different parts could return the same header twice in the relevance list; the map removes such repeats by itself.

Tests should pin the boundaries. With mocked mappers, 500 distinct document numbers should give one header query and 501 should give two. A list with blanks and repeats should query each real number once, and null, empty or all-blank input should query nothing and return an empty result. Two headers with details on both should each receive only their own rows, including when they fall into different parts. A header with a blank document number should come back with no detail query, and the single relevance lookup with details should still return null when no header matches.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups of receive/delivery result orders by document number or relevance number. Header
  * rows come through receiveDeliveryResultOrderDomain and are copied into CsBasicsOrderRespDto. The
- * queryDetail methods then pass the headers through getCsBasicsOrderRespDto, which makes one more
- * query for detail rows and attaches them to each header DTO. The plain query methods stop after
- * copying the headers. Both relevance-number queries keep only rows whose dr column is 0.
+ * queryDetail methods then pass the headers through getCsBasicsOrderRespDto, which queries detail
+ * rows in batches of document numbers and attaches them to each header DTO. The plain query methods
+ * stop after copying the headers. The methods ending in Nos look up many numbers in one call. Every
+ * query built in this class keeps only rows whose dr column is 0.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.basics.impl;
 
@@ -22,10 +23,11 @@
 import com.ralrorix.dg.base.center.inventory.eo.ReceiveDeliveryResultOrderEo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,6 +45,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CsReceiveDeliveryResultOrderQueryServiceImpl.class);
 
+    /**
+     * 单次 IN 查询的单号数量上限
+     */
+    private static final int MAX_IN_SIZE = 500;
+
     @Resource
     IReceiveDeliveryResultOrderDomain receiveDeliveryResultOrderDomain;
 
@@ -58,6 +65,13 @@
         List<CsBasicsOrderRespDto> respDtoList = getCsBasicsOrderRespDto(list);
 
         return CollectionUtils.isNotEmpty(respDtoList) ? respDtoList.get(0) : new CsBasicsOrderRespDto();
+    }
+
+    /**
+     * 按单据编号批量查询(含明细)，key 为单据编号，查不到的单号不在结果中
+     */
+    public Map<String, CsBasicsOrderRespDto> queryDetailByDocumentNos(Collection<String> documentNos) {
+        return firstByDocumentNo(getCsBasicsOrderRespDto(selectHeaders("document_no", documentNos)));
     }
 
     @Override
@@ -73,6 +87,16 @@
         return getCsBasicsOrderRespDto(list);
     }
 
+    /**
+     * 按关联单号批量查询(含明细)，查不到时返回空集合
+     */
+    public List<CsBasicsOrderRespDto> queryDetailByRelevanceNos(Collection<String> relevanceNos) {
+        List<CsBasicsOrderRespDto> respDtoList = getCsBasicsOrderRespDto(selectHeaders("relevance_no", relevanceNos));
+
+        // The helper returns null when no header matches; this method never does.
+        return CollectionUtils.isNotEmpty(respDtoList) ? respDtoList : new ArrayList<>();
+    }
+
     @Override
     public CsBasicsOrderRespDto queryByDocumentNo(String documentNo) {
         // Only the first matching header is used, and no detail rows are loaded. When nothing
@@ -84,6 +108,13 @@
         CubeBeanUtils.copyProperties(respDto,eo);
 
         return respDto;
+    }
+
+    /**
+     * 按单据编号批量查询(不含明细)，key 为单据编号，查不到的单号不在结果中
+     */
+    public Map<String, CsBasicsOrderRespDto> queryByDocumentNos(Collection<String> documentNos) {
+        return firstByDocumentNo(copyHeaders(selectHeaders("document_no", documentNos)));
     }
 
     @Override
@@ -94,10 +125,14 @@
         // The result holds one DTO per matching header, with header fields only.
         List<ReceiveDeliveryResultOrderEo> list = receiveDeliveryResultOrderDomain.getMapper().selectList(queryWrapper);
 
-        List<CsBasicsOrderRespDto> respDtoList = new ArrayList<>();
-        CubeBeanUtils.copyCollection(respDtoList, list, CsBasicsOrderRespDto.class);
-
-        return respDtoList;
+        return copyHeaders(list);
+    }
+
+    /**
+     * 按关联单号批量查询(不含明细)，查不到时返回空集合
+     */
+    public List<CsBasicsOrderRespDto> queryByRelevanceNos(Collection<String> relevanceNos) {
+        return copyHeaders(selectHeaders("relevance_no", relevanceNos));
     }
 
     /**
@@ -113,19 +148,21 @@
             logger.info("查询不到该收/发货通知单");
             return null;
         }
-        List<CsBasicsOrderRespDto> respDtoList = new ArrayList<>();
         // The headers are copied first, so the DTOs keep the order of orderEos. Detail lists are
         // then set on these same objects in place.
-        CubeBeanUtils.copyCollection(respDtoList, orderEos, CsBasicsOrderRespDto.class);
+        List<CsBasicsOrderRespDto> respDtoList = copyHeaders(orderEos);
         logger.info("respDtoList响应=>{}", JSON.toJSONString(respDtoList));
         // 收/发货结果明细的单据编号
-        Set<String> documentNoSet = orderEos.stream().filter(e -> Objects.nonNull(e) && StringUtils.isNotBlank(e.getDocumentNo())).map(e -> e.getDocumentNo()).collect(Collectors.toSet());
-        QueryWrapper<ReceiveDeliveryResultOrderDetailEo> queryWrapper = new QueryWrapper<>();
-        // A single IN query fetches the details of every header at once, instead of one query per
-        // header.
-        queryWrapper.in("document_no",documentNoSet);
-        queryWrapper.eq("dr", 0);
-        List<ReceiveDeliveryResultOrderDetailEo> detailEos = receiveDeliveryResultOrderDetailDomain.getMapper().selectList(queryWrapper);
+        List<String> documentNoList = orderEos.stream().filter(Objects::nonNull).map(e -> e.getDocumentNo()).collect(Collectors.toList());
+        List<ReceiveDeliveryResultOrderDetailEo> detailEos = new ArrayList<>();
+        // One IN query per part instead of one per header. All details of a document come from the
+        // same part. Without any usable document number no query runs.
+        for (List<String> part : splitNos(documentNoList)) {
+            QueryWrapper<ReceiveDeliveryResultOrderDetailEo> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("document_no", part);
+            queryWrapper.eq("dr", 0);
+            detailEos.addAll(receiveDeliveryResultOrderDetailDomain.getMapper().selectList(queryWrapper));
+        }
 
         if (CollectionUtils.isNotEmpty(detailEos)) {
             // Groups details by their document number. For example, headers A and B with details
@@ -149,4 +186,50 @@
 
         return respDtoList;
     }
+
+    /**
+     * 按指定单号列分批查询单据头
+     */
+    private List<ReceiveDeliveryResultOrderEo> selectHeaders(String column, Collection<String> nos) {
+        List<ReceiveDeliveryResultOrderEo> headers = new ArrayList<>();
+        for (List<String> part : splitNos(nos)) {
+            QueryWrapper<ReceiveDeliveryResultOrderEo> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in(column, part);
+            queryWrapper.eq("dr", 0);
+            headers.addAll(receiveDeliveryResultOrderDomain.getMapper().selectList(queryWrapper));
+        }
+        return headers;
+    }
+
+    /**
+     * 去除空白和重复单号，并按 MAX_IN_SIZE 分批；没有有效单号时返回空集合
+     */
+    private List<List<String>> splitNos(Collection<String> nos) {
+        List<List<String>> parts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(nos)) {
+            return parts;
+        }
+        List<String> distinctNos = nos.stream().filter(no -> StringUtils.isNotBlank(no)).distinct().collect(Collectors.toList());
+        for (int from = 0; from < distinctNos.size(); from += MAX_IN_SIZE) {
+            parts.add(distinctNos.subList(from, Math.min(from + MAX_IN_SIZE, distinctNos.size())));
+        }
+        return parts;
+    }
+
+    private List<CsBasicsOrderRespDto> copyHeaders(List<ReceiveDeliveryResultOrderEo> orderEos) {
+        List<CsBasicsOrderRespDto> respDtoList = new ArrayList<>();
+        CubeBeanUtils.copyCollection(respDtoList, orderEos, CsBasicsOrderRespDto.class);
+        return respDtoList;
+    }
+
+    /**
+     * 以单据编号为 key，同一单号只保留第一条
+     */
+    private Map<String, CsBasicsOrderRespDto> firstByDocumentNo(List<CsBasicsOrderRespDto> respDtoList) {
+        Map<String, CsBasicsOrderRespDto> respDtoMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(respDtoList)) {
+            respDtoList.forEach(dto -> respDtoMap.putIfAbsent(dto.getDocumentNo(), dto));
+        }
+        return respDtoMap;
+    }
 }
